Paged entry reads for a tag come back in whatever order the provider picks, so a caller cannot ask for the latest entries first. Let callers request full records by entry time, newest or oldest first, with repeatable paging. Existing reads must keep their current order.

Today get always passes TEXT.ORDER to the query, and that constant is null, so the provider decides the row order. The offset and count only cut a window out of that order. A caller who wants the most recent entries of a tag can't get them by sorting afterwards, because sorting one page says nothing about the rows on other pages. The order has to be part of the query.

I could change ORDER itself to sort by time, but LineEntriesTag already pages through get with a null unread filter, and its output would be rearranged without anyone asking for that. So the five-argument get keeps its signature and still hands over TEXT.ORDER, while a separate getByTime takes a newest flag. Both go through one private method that receives the sort string, which keeps a single query path and keeps raw SQL fragments out of callers' hands. I leave id-only reads alone, since the need here is for full records.

Take three rows with _id 1, 2, 3 and times 100, 300, 200, read with offset 0 and count 2. The present call may well return times 100 and 300, if the provider happens to walk rows by _id. With getByTime and newest true the page is 300 then 200, and offset 2 gives 100; with newest false the first page is 100 then 200. Time alone is not enough, because two entries sharing a time could swap between queries and be repeated or missed across pages, so _id breaks the tie in the same direction.

Rows arriving between two reads can still shift offsets, which is inherent in this kind of paging. The provider probably forwards the sort order to SQLite together with the limit parameter, but that still has to be checked. A test should pin both directions, a tie on time split across two pages, and that plain get still sends a null sort order.

@@ -22,9 +22,25 @@
 		 * Null lets the provider choose the row order, so pages follow no order set here.
 		 */
 		public static final String ORDER = null; // default
+		/**
+		 * Orders by entry time; _id settles equal times so that pages neither repeat nor skip rows.
+		 */
+		public static final String NEWEST = "time desc, _id desc";
+		public static final String OLDEST = "time asc, _id asc";
 	}
 
 	public static final List<DataCache.Entry2.Record> get(long auth, String tid, Boolean unread, int offset, int count) {
+		return get(auth, tid, unread, offset, count, TEXT.ORDER);
+	}
+
+	/**
+	 * Same rows as get, but paged by entry time: latest first if newest is true, else earliest first.
+	 */
+	public static final List<DataCache.Entry2.Record> getByTime(long auth, String tid, Boolean unread, boolean newest, int offset, int count) {
+		return get(auth, tid, unread, offset, count, newest ? TEXT.NEWEST : TEXT.OLDEST);
+	}
+
+	private static final List<DataCache.Entry2.Record> get(long auth, String tid, Boolean unread, int offset, int count, String order) {
 		Cursor cursor = null;
 		try {
 			final String where = getWhere(auth, tid, unread);
@@ -32,7 +48,7 @@
 			// offset,count form.
 			final String limit = getLimit(offset, count);
 			final Uri uri = DataResolver.buildUri(DataCache.Entry2.URI, null, "limit", limit);
-			cursor = DataResolver.resolver().query(uri, null, where, null, TEXT.ORDER);
+			cursor = DataResolver.resolver().query(uri, null, where, null, order);
 			return getRecords(cursor);
 		} finally {
 			if (cursor != null)
